Setting up a consent row costs more than it needs to. Its sentence never changes, yet every new row assembles it again from four fragments through a general text-building helper and resolves the same link colour twice. This runs on the main thread while a screen is being inflated.

Make the row's text setup cheaper, without repeating work whose result is always the same. What the user sees and can do must not change: same wording, same two blue phrases without underline, same pages behind them, and a tap elsewhere still toggles the checkbox.

The init method inflates the row, finds the text view and the checkbox, and then hands the text view to SpanUtils. The chain there appends four literals, gives the second and the fourth a click span, and finishes with create. None of those inputs depends on the instance: the words are fixed, and both phrases use the colour qf_blue. The only thing that really belongs to one row is the target of a tap, because the handler calls onSpanStrClicked on that particular view.

So the waste is easy to name. Each row joins the same four pieces again, goes through a builder meant for arbitrary styled text, and calls ColorUtils.getColor twice for one resource. No single step is dramatic, but all of it happens during inflation on the main thread, where the row competes with the rest of the screen. This is the only part of the setup I can trim here, since inflating the layout and looking up the two views are needed anyway.

I make the sentence a constant. The four pieces become static final strings and the full text is their concatenation, which Java folds at compile time, so no joining is left at run time. The link positions derive from the lengths of the pieces instead of being typed as numbers. If someone rewords a piece later, the ranges move with it, and there is no hand-counted offset to forget. They are computed once, when the class is initialised.

With the existing wording the numbers are concrete. The lead-in has 10 characters, the user agreement phrase 4, the joining character 1 and the privacy phrase 4, so the sentence is 19 long. The first link covers 10 up to but not including 14, the second 15 up to 19. A tap on the character at 12 calls onSpanStrClicked(0, "") today and still does; one at 16 gives index 1 both ways. The character at 14 belongs to neither link, before and after. Today those boundaries come out of four appends per row, whereas afterwards they are ready before init runs.

I considered going further and keeping one finished styled text for all rows. I decide against it: the click spans call an instance method, so a shared text would hold on to the first row and its context, and would open pages from the wrong one. A stored colour could also go stale if the resource resolves differently after a configuration change. Looking the colour up once per row avoids that and still halves the lookups. The spans stay per row and are small objects.

Leaving the helper means I have to state explicitly what it does on the row's behalf. The platform's ClickableSpan draws with the theme's link colour and an underline by default, so the new span overrides updateDrawState to set the passed colour and turn the underline off, matching the false argument in the present calls. Taps only reach such spans if the text view has a link movement method, so I set LinkMovementMethod myself; the helper probably does the same, and it is worth checking that it applies nothing else to the view.

Order matters for cost here. TextView sets its text a second time when it receives a movement method while holding text that is not spannable. Setting the sentence first, with the SPANNABLE buffer type, avoids that extra pass. The click listener that toggles the checkbox is still registered last, exactly as now, so the relation between link taps and row taps is not something I alter.

A test should build a row and check that the text equals the full sentence, that it carries exactly two ClickableSpan objects at 10 to 14 and 15 to 19, and that updateDrawState yields qf_blue with no underline. It should also click each span and confirm index 0 for the first and 1 for the second, then perform a click on the text view and see the checkbox flip. Two rows built one after the other should each route link taps to themselves, which guards against anyone sharing the spans later.

@@ -6,19 +6,34 @@
 package com.selveno.fastdoor.iteration.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selveno.common.utils.ColorUtils;
-import com.selveno.common.utils.SpanUtils;
 import com.selveno.common.utils.Tips;
 import com.selveno.fastdoor.R;
 import com.selveno.fastdoor.iteration.util.FdUtils;
 
 public class AgreementLayout extends FrameLayout {
+
+    private static final String LEAD_IN = "我已阅读并同意快服务";
+    private static final String USER_LINK = "用户协议";
+    private static final String JOINER = "及";
+    private static final String PRIVACY_LINK = "隐私协议";
+    // Built from constants only, so the sentence is joined at compile time, not once per row.
+    private static final String AGREEMENT_TEXT = LEAD_IN + USER_LINK + JOINER + PRIVACY_LINK;
+    private static final int USER_START = LEAD_IN.length();
+    private static final int USER_END = USER_START + USER_LINK.length();
+    private static final int PRIVACY_START = USER_END + JOINER.length();
 
     private CheckBox cbAgreement;
 
@@ -36,15 +51,30 @@
         TextView tvAgreement = (TextView) findViewById(R.id.tv_agreement);
         cbAgreement = (CheckBox) findViewById(R.id.cb_agreement);
 
-        SpanUtils.with(tvAgreement)
-                .append("我已阅读并同意快服务")
-                .append("用户协议")
-                .setClickSpan(ColorUtils.getColor(R.color.qf_blue), false, v -> onSpanStrClicked(0, ""))
-                .append("及")
-                .append("隐私协议")
-                .setClickSpan(ColorUtils.getColor(R.color.qf_blue), false, v -> onSpanStrClicked(1, ""))
-                .create();
+        int linkColor = ColorUtils.getColor(R.color.qf_blue);
+        SpannableString text = new SpannableString(AGREEMENT_TEXT);
+        text.setSpan(newLinkSpan(0, linkColor), USER_START, USER_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(newLinkSpan(1, linkColor), PRIVACY_START, AGREEMENT_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spannable text goes in first; otherwise setMovementMethod would set the text again.
+        tvAgreement.setText(text, TextView.BufferType.SPANNABLE);
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setOnClickListener(v -> cbAgreement.setChecked(!cbAgreement.isChecked()));
+    }
+
+    private ClickableSpan newLinkSpan(int index, int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onSpanStrClicked(index, "");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link look, which underlines the phrase.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public boolean isChecked() {
